Converting a payment record to its table row always yields a brand new row object. When the row is already stored, whatever it holds outside the converted fields is missing from the result, so saving that result can blank those columns. I want to apply a WctJyWxjj to a row that has already been loaded, and to do the same for a whole list against the loaded rows, matching on the payment id. Records without a loaded match should still become new rows. The existing conversions and the converter interface must stay as they are.

Today doToPo returns null for a null record and otherwise calls the no-argument constructor of HlwSqxxSfWxjjxxPO, fills the new object through setters and returns it. The caller has no way to supply the target. That is right for a first insert, but awkward for a payment record that is already in the table, because the converter knows only the fields it copies and everything else on the new row stays at whatever the constructor leaves there.

Whether that loses data depends on two things outside this code: whether the row type has properties beyond the mapped ones, and how rows are saved. Table-row classes usually carry some such columns, so I think it probably does. If the save writes every column, a row fresh from doToPo overwrites those columns with empty values. If it skips nulls, the harm is smaller, but the caller still gets an object that does not reflect the stored row. I still have to check which save is used.

The cause is that constructing the row and filling it are one step. I split them. The setter block becomes the body of a public method, updatePo, which takes the record and the row to write on, and doToPo keeps its null check, constructs the row, hands both to updatePo and returns the row. The mapping stays written down once, so a field that joins it later reaches new and existing rows alike. Writing a second setter block for the update case would be quicker to read in isolation, but the two would drift apart.

One decision is what a null in the record means during an update. I write it through, so the row's value is cleared. The alternative, skipping nulls, would make it impossible to clear bz, for instance, and would give updatePo a different meaning from doToPo for the same record. Writing every mapped field also means the mapped part of an updated row equals what doToPo would produce, which is an easy rule to remember. A null record is different: there is nothing to apply, so updatePo returns and leaves the row alone.

For lists I overload doListToPoList with a second parameter, the stored rows. The match is between wxjjxxid on the record and wxjjid on the row, which are the two names of the same value across this boundary. I index the stored rows in a HashMap first instead of searching the list for each record, and I key it by Object because the code only needs equality on the id and has no reason to commit to its type. Null rows and rows with a null id stay out of the index, so a record without an id can never pick up a stranger's row.

Take a stored row with wxjjid "W1", jfrxm "A", bz "old" and some further column set, and a record with wxjjxxid "W1", jfrxm "B" and bz null. Under the present code doToPo gives a new object with wxjjid "W1", jfrxm "B" and bz null, and the further column is simply whatever a new row starts with. With the two-argument list method the result holds the stored object itself, now with jfrxm "B" and bz null, and the further column still has its value.

Now take records "W1", "W2" and a null element against that single stored row. The result has three entries in the same order: the updated stored row, a new row for "W2" built by doToPo, and null. That keeps the shape the one-argument method already gives. A null record list returns null, and a null list of stored rows behaves as if nothing were stored, so every record is converted afresh.

Duplicates need a thought. If two records carry "W1", a plain lookup would put the same row object into the result twice, and the second record would silently overwrite the first. I take the row out of the index when it is used, so the first record gets the stored row and the second gets a new one. If two stored rows share an id, the later one wins; for what is presumably a key that should not arise. Stored rows that no record matches are left untouched and are not in the result, since deciding to delete them belongs to the caller.

The interface is left alone, so code that holds a WctJyWxjjDomainConverter sees no difference, and the new methods are reached through the implementing class. The stored rows are modified in place, which the comments have to say plainly. The class comment also needs rewording, because it says that each single-object method builds a new target.

A test should pin down that doToPo still gives the same mapped values and a distinct object each time, that updatePo keeps an unmapped property and clears a mapped one when the record has null, and that a null record changes nothing. For the list it should check the mixed case above by object identity, a record with a null id beside a stored row with a null id, and two records with the same id.

@@ -1,8 +1,10 @@
 /*
  * Converts one external-payment record in both directions between its domain form, WctJyWxjj, and
- * its table-row form, HlwSqxxSfWxjjxxPO. Each single-object method builds a new target with its
- * no-argument constructor and fills it through setters. The list methods pass each element to
- * those single-object methods. Null input at either level returns null rather than throwing.
+ * its table-row form, HlwSqxxSfWxjjxxPO. doToPo and poToDo each build a new target with its
+ * no-argument constructor and fill it through setters. The one-argument list methods pass each
+ * element to those two. Null input at either level returns null rather than throwing. updatePo
+ * and the two-argument doListToPoList write onto rows that already exist, so whatever such a row
+ * holds outside the mapped fields is kept.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.convert;
 
@@ -10,7 +12,9 @@
 import cn.syvatec.hlw.infrastructure.repository.wct.po.HlwSqxxSfWxjjxxPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WctJyWxjjDomainConverterImpl implements WctJyWxjjDomainConverter {
     @Override
@@ -20,6 +24,19 @@
         }
 
         HlwSqxxSfWxjjxxPO hlwSqxxSfWxjjxxPO = new HlwSqxxSfWxjjxxPO();
+        updatePo( wctJyWxjj, hlwSqxxSfWxjjxxPO );
+
+        return hlwSqxxSfWxjjxxPO;
+    }
+
+    /**
+     * Writes the mapped fields of the record onto an existing row. A null field clears the row's
+     * value, and properties outside the mapping are not touched. A null record changes nothing.
+     */
+    public void updatePo(WctJyWxjj wctJyWxjj, HlwSqxxSfWxjjxxPO hlwSqxxSfWxjjxxPO) {
+        if ( wctJyWxjj == null ) {
+            return;
+        }
 
         // Most fields change name across the boundary: sfssxxid becomes jfjsid, wxjjxxid becomes
         // wxjjid, and sfsj becomes jfsj. Also, qlrlb and jedw gain a dm suffix, and sfzt becomes
@@ -37,8 +54,6 @@
         hlwSqxxSfWxjjxxPO.setBz( wctJyWxjj.getBz() );
         hlwSqxxSfWxjjxxPO.setJfrxm( wctJyWxjj.getJfrxm() );
         hlwSqxxSfWxjjxxPO.setJksbm( wctJyWxjj.getJksbm() );
-
-        return hlwSqxxSfWxjjxxPO;
     }
 
     @Override
@@ -82,6 +97,42 @@
         return list;
     }
 
+    /**
+     * Converts like the one-argument method, but a record whose wxjjxxid equals the wxjjid of a
+     * stored row is written onto that row, which is changed in place and returned in the list.
+     * Other records become new rows. Stored rows without a matching record are left out.
+     */
+    public List<HlwSqxxSfWxjjxxPO> doListToPoList(List<WctJyWxjj> WxjjList, List<HlwSqxxSfWxjjxxPO> storedPoList) {
+        if ( WxjjList == null ) {
+            return null;
+        }
+
+        Map<Object, HlwSqxxSfWxjjxxPO> storedById = new HashMap<Object, HlwSqxxSfWxjjxxPO>();
+        if ( storedPoList != null ) {
+            for ( HlwSqxxSfWxjjxxPO storedPo : storedPoList ) {
+                // A row without an id must not match a record without one.
+                if ( storedPo != null && storedPo.getWxjjid() != null ) {
+                    storedById.put( storedPo.getWxjjid(), storedPo );
+                }
+            }
+        }
+
+        List<HlwSqxxSfWxjjxxPO> list = new ArrayList<HlwSqxxSfWxjjxxPO>( WxjjList.size() );
+        for ( WctJyWxjj wctJyWxjj : WxjjList ) {
+            // Each stored row is used once, so two records with one id never share a row object.
+            HlwSqxxSfWxjjxxPO storedPo = wctJyWxjj == null ? null : storedById.remove( wctJyWxjj.getWxjjxxid() );
+            if ( storedPo == null ) {
+                list.add( doToPo( wctJyWxjj ) );
+            }
+            else {
+                updatePo( wctJyWxjj, storedPo );
+                list.add( storedPo );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<WctJyWxjj> poListToDoList(List<HlwSqxxSfWxjjxxPO> wctJyWxjjPoList) {
         if ( wctJyWxjjPoList == null ) {
